The documentation tab has no way to be shown read-only. When a declaration only needs to be reviewed, for example before printing or after it has been submitted, every checkbox and field in both documentation blocks can still be changed. Calling setEnabled(false) on the tab does not help, because Swing does not pass that on to the child controls. I want the whole tab to switch between editable and read-only and back. Coming back must restore exactly what was usable before, so the three fixed mandatory-document checkboxes stay locked and the user can still scroll and read.

Today the panel builds its two blocks, PanelDocumentacionObligatoria at (8, 10) and PanelDocumentacionAcreditativa at (8, 194), inside a null layout. The only control over what the user can touch is in getPanelDocumentacionObligatoria. There, three checkboxes, getJchkCertificadoFallecimiento, getJchkCertificadoRegistroUltimaVoluntad and getJchkFotocopiaNIFCausanteInteresados, are disabled once and stay that way. Every other control in both blocks stays active for the panel's whole life.

The owning frame and PanelHoja hold the tab through getPanelDocumentacion, and they cannot make it read-only in a useful way. Calling setEnabled(false) on a JPanel only flips that panel's own flag. Its children keep working. So the need is a switch on this class that reaches every nested control.

A naive version would walk the tree and call setEnabled(editable) on everything. That breaks on the way back. setEditable(true) would enable the three fixed checkboxes that the getter locked on purpose. It would also enable any control that the sub-panels keep disabled for their own reasons, such as a field that only becomes usable when a checkbox is ticked. I could call the disabling of the three checkboxes again afterwards, but that fixes only the case I know about here and leaves the sub-panels' own rules broken.

So the panel will remember what it turns off. When the panel goes read-only, it walks both blocks recursively. It switches off only the controls that are active at that moment and records each one in a list. When the panel becomes editable again, it switches back exactly the recorded controls and clears the list. Controls that were already off are never recorded, so they are never turned on. This covers the three mandatory checkboxes without naming them, and it respects whatever other state the sub-panels set up.

Text components need different handling. Disabling a text field greys out its content and makes it hard to read or copy. For a review mode it is better to keep the text readable and only stop typing. For JTextComponent I will check isEditable and use setEditable(false). For everything else I will check isEnabled and use setEnabled(false). Both kinds go into the same list. On restore, the type of each entry tells me which call to reverse, so one list is enough. A text field that was already disabled but editable is recorded for its editability only. It becomes editable again on restore and stays disabled, which is what it was before.

Scroll bars are the other exception. If either block holds a list or table in a scroll pane, disabling its JScrollBar would stop the user from scrolling through content they are supposed to review. So the walk skips JScrollBar entirely and neither records it nor descends into it. Every other component that is a Container is descended into, so nested panels, scroll panes and viewports are handled at any depth. A JTextComponent is technically a Container too. Descending into it is harmless, because it normally has no children.

Repeated calls need a guard. Calling setEditable(false) twice must not walk the tree again. A second walk would find nothing active and record nothing, but it is wasted work. Calling it with the current value should do nothing, so the method returns early when the requested state equals the stored flag, which starts as true. isEditable exposes the flag, so callers can ask for the current mode. The comment next to the three fixed checkboxes in getPanelDocumentacionObligatoria will also say that leaving read-only mode does not re-enable them. That interaction is not obvious from the code alone. The class Javadoc will mention the new mode as well.

As an example, take a state where a text field in the acreditativa block is editable, a checkbox next to it is enabled, and the certificado de fallecimiento checkbox is disabled. Under the present lines there is no call that changes any of them. With the new code, setEditable(false) makes the text field non-editable, disables the enabled checkbox and records both. The certificado checkbox is untouched. setEditable(true) then makes the text field editable, enables the checkbox again and empties the list, and the certificado checkbox is still disabled. A second example: calling setEditable(true) on a fresh panel returns at once and changes nothing, because the flag already reads true.

The change needs java.awt.Component and java.awt.Container, java.util.List and ArrayList, javax.swing.JScrollBar and javax.swing.text.JTextComponent. The file imports individual java.awt classes rather than the whole package, so java.util.List does not clash with java.awt.List. Existing callers only construct the panel and fetch it through getPanelDocumentacion. The panel starts editable and nothing runs until setEditable is called, so their behaviour stays the same.

A test should build the panel and switch it off and on again. It should check that the three fixed checkboxes are still disabled afterwards. It should also check that any control the sub-panels leave disabled stays disabled after the round trip, and that text fields become non-editable but stay enabled while read-only. Another check is that a repeated setEditable(false) followed by a single setEditable(true) fully restores the panel.

@@ -1,12 +1,19 @@
 package org.bravanor.ext.pa.mod660.vista.paneles.documentos;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 /**
- * Panel donde se muestra toda la documentación que se presenta
+ * Panel donde se muestra toda la documentación que se presenta. Puede
+ * mostrarse en modo de solo lectura mediante setEditable(false).
  *
  */
 
@@ -23,6 +30,17 @@
 
 	private PanelDocumentacionObligatoria panelDocumentacionObligatoria = null;
 	private PanelDocumentacionAcreditativa panelDocumentacionAcreditativa = null;
+
+	/**
+	 * Indica si el usuario puede modificar la documentación.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Componentes desactivados al pasar a solo lectura, para reactivar
+	 * únicamente éstos al volver al modo editable.
+	 */
+	private final List<Component> componentesDesactivados = new ArrayList<Component>();
 
 	public PanelDocumentacion() {
 		super();
@@ -63,6 +81,7 @@
 			// constructed.
 			this.panelDocumentacionObligatoria.setLocation(new Point(8, 10));
 			// These three checkboxes are disabled, so the user cannot toggle them.
+			// Leaving read-only mode does not enable them again.
 			this.panelDocumentacionObligatoria.getJchkCertificadoFallecimiento()
 			.setEnabled(false);
 			this.panelDocumentacionObligatoria
@@ -91,4 +110,68 @@
 
 	}
 
+	/**
+	 * Indica si la documentación puede ser modificada por el usuario.
+	 *
+	 * @return
+	 */
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Activa o desactiva la edición de toda la documentación. Al volver al
+	 * modo editable sólo se reactivan los componentes que estaban activos.
+	 *
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (editable) {
+			for (Component componente : this.componentesDesactivados) {
+				if (componente instanceof JTextComponent) {
+					((JTextComponent) componente).setEditable(true);
+				} else {
+					componente.setEnabled(true);
+				}
+			}
+			this.componentesDesactivados.clear();
+		} else {
+			this.desactivarComponentes(this.getPanelDocumentacionObligatoria());
+			this.desactivarComponentes(this.getPanelDocumentacionAcreditativa());
+		}
+	}
+
+	/**
+	 * Desactiva de forma recursiva los componentes activos del contenedor y
+	 * los anota para poder restaurarlos.
+	 *
+	 * @param contenedor
+	 */
+	private void desactivarComponentes(Container contenedor) {
+		for (Component componente : contenedor.getComponents()) {
+			if (componente instanceof JScrollBar) {
+				// Las barras de desplazamiento siguen activas para poder
+				// consultar el contenido en modo de solo lectura
+				continue;
+			}
+			if (componente instanceof JTextComponent) {
+				JTextComponent texto = (JTextComponent) componente;
+				if (texto.isEditable()) {
+					texto.setEditable(false);
+					this.componentesDesactivados.add(texto);
+				}
+			} else if (componente.isEnabled()) {
+				componente.setEnabled(false);
+				this.componentesDesactivados.add(componente);
+			}
+			if (componente instanceof Container) {
+				this.desactivarComponentes((Container) componente);
+			}
+		}
+	}
+
 }
